Messages that arrive with a notification payload (title and body set in the FCM "notification" block) are handled badly by the messaging service. If the data map is empty, the whole message is ignored: no notification is shown and nothing is stored. If the data map carries only download or action, the stored record and the shown notification get a null title and body. Title and body should fall back to the notification payload when the data map does not carry them, and data-map values should still win. Download and action stay data-only.

Today `onMessageReceived` does nothing unless `remoteMessage.getData().size() > 0`. Inside that branch it reads "title" and "body" from the data map with `getOrDefault(key, null)`. It reads "download" and "action" the same way but turns a missing value into an empty string. It builds the intent for ActivityHome, fills a `NotificationQuery`, and passes the data-map "body" to `notificationHelper.showNotification`. The `RemoteMessage` also has a notification payload through `getNotification()`, and nothing in the method looks at it.

This matters because of how FCM delivers mixed and notification-only messages. While the app is in the foreground, those messages probably reach `onMessageReceived` like any other. A sender who uses the console or the standard notification block puts the text in the notification payload and not in the data map. A notification-only message then has an empty data map and fails the size check, so the user sees nothing and no record is stored. A mixed message whose data map holds only "download" gets through the check, but `strTitle` and `strMessage` stay null, so the stored record has no text and `showNotification` gets a null body.

The wanted behaviour is simple. The method should go on when either payload is present. Title and body come from the data map when it has them, and otherwise from the notification payload's `getTitle()` and `getBody()`. I keep the data map as the first choice so that every message that works today gives exactly the same record and notification. Download and action have no counterpart in the notification payload. I leave them data-only, with their empty-string fallback, so the intent extras and `notificationRecord.download` keep their present meaning.

To avoid repeating the "data value or else fallback" ternary, I add a small private static helper. It takes the message, a key and a fallback, and returns the data-map value if it is not null, otherwise the fallback. I fetch the notification payload once, before the size check, into a local `notificationPayload`. The condition then becomes data size above zero or payload not null, and the two title and body reads pass `notificationPayload.getTitle()` or `getBody()` as the fallback when the payload exists, and null when it does not. I considered leaving the guard as it is and only filling in missing values. That would still drop the notification-only case, and that case is the main gap, so the guard has to change as well.

The call to `showNotification` currently reads "body" from the data map a second time. If I left it like that, a message whose body comes only from the notification payload would store the right message and still show a null body. So the call should pass `strMessage`. For every message that has "body" in the data map, the value is the same as before.

Edge cases. A data-map value is never null for a present key, so an empty string sent as "title" in the data map wins over a non-empty notification title. I think that is correct, because the data map is the sender's explicit choice. A notification payload whose `getTitle()` and `getBody()` both return null gives a record with null title and message, the same as a data message without those keys gives today. A message with neither payload is still ignored. Any exception inside the try block is still logged under "firebase" and the message dropped, because the new reads sit inside the same try. The header comment says messages with an empty data map are ignored, and that is no longer true, so I update it to say the message is ignored only when both payloads are missing, and that title and body fall back to the notification payload. The inline comment that says title and body stay null when absent also needs to say absent from both payloads.

Examples. Data {title: "Sale", body: "50% off"} with no notification payload: before and after, the record has title "Sale", message "50% off", download "", read "0", and `showNotification` gets "50% off". A notification-only message with title "Hi", body "Update" and an empty data map: today nothing happens. With the change, a record with title "Hi", message "Update" and download "" is stored, the intent carries package "" and action "", `showNotification` gets "Update", and `NotificationHelper.refresh` runs. Data {download: "pkg"} with notification body "New": today the message is null. Afterwards it is "New", and download is "pkg".

Tests are probably driven through `Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(intent)`, so a new test can build an intent carrying the notification keys FCM uses, with no data keys. It should check that a record is stored with the notification title and body. Another test should check that a data "title" wins over a different notification title, and a third that a message with neither payload stores nothing. The existing data-only tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns each incoming FCM data message into a system notification and a stored notification
  * record. Values from the data map go into an Intent that opens ActivityHome and into a
  * NotificationQuery saved through Controller.appData. NotificationHelper.refresh is called after
- * that. Any exception along the way is logged and the message is dropped. Messages with an empty
- * data map are ignored.
+ * that. Any exception along the way is logged and the message is dropped. Title and body come
+ * from the data map and fall back to the notification payload when the data map lacks them.
+ * Messages with an empty data map and no notification payload are ignored.
  */
 package com.belrolin.only;
 
@@ -26,8 +27,10 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+
+        // Check if message contains a data payload or a notification payload.
+        if (remoteMessage.getData().size() > 0 || notificationPayload != null) {
 
             ArrayList<NotificationQuery> notificationList = new ArrayList<NotificationQuery>();
             NotificationQuery notificationRecord = new NotificationQuery();
@@ -38,10 +41,14 @@
             String strAction;
 
             try{
-                strTitle = remoteMessage.getData().getOrDefault("title", null);
-                strMessage = remoteMessage.getData().getOrDefault("body", null);
+                // The data map wins; the notification payload only fills in a title or body the data
+                // map does not carry.
+                strTitle = dataOrFallback(remoteMessage, "title",
+                        notificationPayload != null ? notificationPayload.getTitle() : null);
+                strMessage = dataOrFallback(remoteMessage, "body",
+                        notificationPayload != null ? notificationPayload.getBody() : null);
                 // download and action fall back to an empty string, while title and body stay null
-                // when absent.
+                // when absent from both payloads.
                 strDownload = remoteMessage.getData().getOrDefault("download", null) != null ? remoteMessage.getData().getOrDefault("download", null) : "";
                 strAction = remoteMessage.getData().getOrDefault("action", null) != null ? remoteMessage.getData().getOrDefault("action", null) : "";
 
@@ -60,7 +67,7 @@
                 notificationRecord.download = strDownload;
 
                 NotificationHelper notificationHelper = new NotificationHelper(this);
-                notificationHelper.showNotification(notificationIntent, remoteMessage.getData().getOrDefault("body", null));
+                notificationHelper.showNotification(notificationIntent, strMessage);
 
 
                 notificationList.add(notificationRecord);
@@ -82,4 +89,10 @@
 
     }
 
+    // Returns the data map value for key, or fallback when the data map has no such entry.
+    private static String dataOrFallback(RemoteMessage remoteMessage, String key, String fallback) {
+        String value = remoteMessage.getData().getOrDefault(key, null);
+        return value != null ? value : fallback;
+    }
+
 }
